The change-nickname screen opens with an empty field, so a user who wants to fix one character has to remember and retype the whole name. Leaving is just as unforgiving: a stray tap on the title bar's back arrow or the system back button throws away a half-typed name without a word. The screen should open with the current nickname in the field, ready to be edited, and should ask before discarding a changed name that has not been saved. Leaving with nothing changed, or with the field cleared, should stay immediate.

The screen is meant for editing a nickname, but at present it only collects a new one. The comment in getCurrentNickName says the cached username is "shown and edited here", yet initDataAfterView is empty and the value is only returned to whoever asks for it. The presenter can ask, but the activity itself never puts the name into nickEditText. The comment describes the intended screen better than the code does.

The second gap is in leaving. The left title action hides the keyboard and calls finish() whatever the field holds, and the class has no handling of its own for the system back button. Once the field is prefilled, people will make small corrections rather than type a name from scratch, and a small correction is easy to believe already saved. So the two halves belong together: show the name, then protect changes to it.

For the prefill I use initDataAfterView. By its name it runs once the views are in place, which is probably the base class's contract but worth confirming by opening the screen. The text comes from getCurrentNickName, so the field starts from the same value the presenter is given as the current one. The cursor goes to the end, measured from the field's own text rather than from the cached string, because a length filter in the layout would make the cached string longer than what the field accepted and setSelection would then throw.

getCurrentNickName dereferences the cached user directly. Today that happens only when something calls it; with the prefill it would happen every time the screen opens. Besides the profile screen, an app initializer also starts this activity from a plain context, and I don't want opening to depend on a cached user where it did not before. The prefill is therefore skipped when getUserInfo() is null. A null username needs no special care, since setText(null) leaves the field empty.

To know whether something is unsaved I need a baseline. Comparing the input with getCurrentNickName() at leave time looks simplest, but it is wrong for names with spaces. getInputNickName trims and removes every space, so a cached "Li Ming" reads back from an untouched field as "LiMing", and the user would be asked about a change they never made. Instead I record getInputNickName() right after the prefill and compare against that. Both sides then go through the same stripping and through any filter on the field.

Take a cached name of "LiMing" that the user turns into "LiMing2" before tapping the back arrow. Under the present lines the user has to type all of "LiMing2" into an empty field, and the tap closes the screen at once. Under the new lines the field opens with "LiMing", the baseline is "LiMing", the input reads "LiMing2", and the tap brings up the question. If the user only adds a trailing space, the input still reads "LiMing" and the screen closes immediately, which is right because that space would never reach the presenter.

An emptied field is the other case to settle. It differs from the baseline, but there is no typed name to lose, so asking would only be in the way. hasUnsavedNick therefore requires a non-empty input as well as a different one. Clearing the field and pressing back closes the screen just as it does today.

The two ways out share the question but keep their own endings. askBeforeDiscard returns true when it has shown the dialog; otherwise the title arrow goes on to finish() as now, and onBackPressed goes on to super.onBackPressed(). Sending the system button straight to finish() would be shorter, but it would bypass whatever the base class does with back, and nothing here calls for that. Overriding finish() itself is worse still: a successful save also ends by closing the screen, and the user would be asked about discarding a name that has just been saved.

For the dialog I use the platform AlertDialog, with one button that discards and one that goes back to editing. The wording is Chinese and inline, like the title texts and the toast in this class. Dismissing it with the back button also returns to the field, which is the safe outcome. A toast asking for a second back press would need timing state and would suit the title arrow poorly, so I prefer the plain question.

A dialog brings a lifetime problem. If the user confirms and then presses back while the save is still under way, onNickSaved can arrive with the question on screen; a rotation can also destroy the activity under it. Either would leak the dialog's window. Keeping the dialog in a field and dismissing it in onDestroy covers both, and dismissing one that is already closed does nothing. Discarding during a pending save closes the screen without cancelling the request, which is also what the arrow does now.

Recreation deserves a thought because the prefill runs again. An EditText with an id saves its text, and the framework restores it after onCreate, so a half-typed "LiMing2" should overwrite the prefilled "LiMing". The baseline is taken before that restore and stays "LiMing", so the change still counts as unsaved afterwards. This assumes the base activity does its view setup within onCreate, which is probable and should be checked once by rotating the device.

One consequence lies with the presenter. Confirm used to start from an empty field and can now be pressed on an untouched name. Since the presenter is handed both the current and the typed nickname, it probably compares them and declines to save an unchanged one; that still has to be checked. A name stored with a space would reach it without the space, as it already does when typed by hand. I leave that rule where it is, because changing how input is cleaned up would change which names get saved.

Nothing changes for callers. Both places that open the screen simply start it and wait for no result, and the ChangeNickView methods keep their signatures and return values. The class comment, the comment above the title actions and the two on the nickname getters do need to follow the new behaviour, since "back just finishes without saving" would no longer hold.

A test should pin down the opening text and cursor position for a normal name, and an empty field when there is no cached user. It should check that both ways out close at once for an untouched "Li Ming", for a cleared field and for an added space, and that both ask for "LiMing2". It should then check that continuing keeps the typed text, that discarding closes the screen, and that a successful save closes it without any question.

@@ -5,9 +5,13 @@
  * When the presenter reports success through onNickSaved, the cached user info is updated and
  * written to the database, a task completion is reported through a reflective call, and the screen
  * closes.
+ * The field opens with the current nickname. Leaving through the title bar or the system back
+ * button asks first when a changed nickname would be lost.
  */
 package duia.duiaapp.login.ui.userinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
 
     private TitleView titleView;
     private EditText nickEditText;
+    // What getInputNickName gave right after the field was filled; the baseline for deciding
+    // whether the user has changed anything.
+    private String openedNickName = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onClick(View v) {
@@ -59,6 +67,15 @@
 
     @Override
     public void initDataAfterView() {
+        // Without a cached user there is no name to start from, so the field stays empty.
+        if (LoginUserInfoHelper.getInstance().getUserInfo() != null) {
+            nickEditText.setText(getCurrentNickName());
+            // Measured on the field's own text, which an input filter may have shortened.
+            nickEditText.setSelection(nickEditText.getText().length());
+        }
+        // Read back through getInputNickName so that a stored name with spaces does not count as
+        // changed while the user has not touched it.
+        openedNickName = getInputNickName();
     }
 
     @Override
@@ -72,7 +89,8 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // Both title actions hide the soft keyboard first; confirm delegates saving to the
-        // presenter, while back just finishes without saving.
+        // presenter, while back finishes without saving, after asking if a changed nickname
+        // would be lost.
         titleView.setBgColor(R.color.cl_ffffff).setMiddleTv("修改昵称", R.color.cl_333333)
                  .setRightTv("确定", R.color.cl_47c88a, 14, 10, new TitleView.OnClick() {
             @Override
@@ -84,9 +102,48 @@
             @Override
             public void onClick(View view) {
                 CommonUtils2.hideSoftInput(ChangeNickActivity.this);
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNick() {
+        // An emptied field holds no name that could be lost, so it does not count.
+        String input = getInputNickName();
+        return input.length() > 0 && !input.equals(openedNickName);
+    }
+
+    /**
+     * Asks whether to drop a changed nickname. Returns false, without asking, when there is
+     * nothing to lose and the caller can leave right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedNick()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -111,15 +168,25 @@
 
     @Override
     public String getCurrentNickName() {
-        // The nickname shown and edited here is the cached user's username field.
+        // The nickname edited here is the cached user's username field; the input field is
+        // filled with it when the screen opens.
         return LoginUserInfoHelper.getInstance().getUserInfo().getUsername();
     }
 
     @Override
     public String getInputNickName() {
         // Trims the input, then strips every remaining space character, so "  Li Ming " becomes
-        // "LiMing".
+        // "LiMing". The check for unsaved changes compares names in this form too.
         return nickEditText.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can be recreated, while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
